Several scheduling failures surface badly in the scheduler form. A non-numeric job id passed in for modification throws a raw NumberFormatException instead of showing a message. A job that cannot be found shows an error with no useful text. When the service fails, the error shows only the exception text, which may be empty and never says which job or workflow failed. A negative repeating period is accepted and sent to the scheduler. Saving without a workflow name, or in modify mode with no job loaded, reaches the service and fails there with an unclear error. Each of these cases should produce a clear message saying what went wrong.

Two paths handle failures in this bean. `setModifySchedule` loads an existing job into the form. `save` validates the fields and then creates or modifies a job. `setModifySchedule` parses the incoming id with `new Long(jobId)` outside its try block, and its own comment says non-numeric text throws NumberFormatException to the caller. For a bean driven by a page, that means an error page instead of a FacesMessage. I want the same kind of message the bean produces everywhere else, so I put the parse in its own try. On failure it adds an error naming the rejected text and returns.

On a bad id I also clear `this.jobId`, rather than leaving whatever was loaded before. The mode has already switched to update by that point. Without the reset, a later `save` would quietly modify the previously loaded job. With `jobId` null, `getTitle` falls back to the workflow name or "-". The new validation rule, described below, then stops `save` from modifying anything. A null argument keeps its present behaviour: the method switches mode and returns silently. Its comment says so, and it is probably how the page calls the setter before any id is known.

The lookup itself goes through `schedulerService.getScheduledJob(this.jobId)`, and the code calls `job.getScheduleInfo()` straight away. If the service returns null for an unknown id, which is probably how it reports a missing job, the result is a NullPointerException. The catch block turns that into an error whose detail is `e.getMessage()`, usually null for that exception. The user sees "Error" with no explanation. I add an explicit null check right after the lookup. It reports that the scheduled job with that id was not found and returns before any other field is touched.

Both catch blocks use `e.getMessage()` as the whole detail. That text can be null or empty, and even when present it does not say which operation failed. I add one small private method that returns the exception message, or the exception's simple class name when the message is null or blank. Both catches use it, so an error always has some detail. The catch in `setModifySchedule` now wraps that cause in a message naming the job id. The comment there changes to match, and it still notes that fields set before the failure keep their new values.

In `save`, the catch now chooses its wording by `mode`. In create mode it says the workflow could not be scheduled. In modify mode it says the scheduled job with that id could not be modified. Either way the cause text comes after. This follows the success messages just above, which already separate the two modes and name the workflow. For job ids I pass `getJobIdAS()`, a plain string, not the Long. MessageFormat would otherwise format a large id with grouping separators, so 1234 would show as "1,234".

Validation has a real gap for negative periods. `validateSchedule` only checks that `schRepeatingPeriod` parses as a Long, so "-5" passes. `save` then builds the ScheduleInfo with `repeatingPeriod` -5. Because the unit is dropped only when the period is exactly 0, the job goes out with period -5 and the chosen unit. I keep the parsed value, drop the now-wrong `@SuppressWarnings("unused")`, and add a check that rejects a value below zero with its own message. Zero stays allowed, because zero, like empty text, means a one-time job.

I also add two rules tied to the mode, just before `return valid`. In create mode, a null or empty `workflowName` is an error, since `createSchedule(workflowName, ...)` has nothing to schedule. In update mode, a null `jobId` is an error, since `modifyScheduledJob(jobId, ...)` has no target. Without these rules, both cases reach the service and probably fail with an exception whose text does not say what is missing. Like the other rules, these add a message and keep checking, so the user still sees every problem at once. That matches the method's documented behaviour.

I considered checking that the end-of-repeat date falls after the schedule time. I decided against it. `setModifySchedule` builds `new Date(info.getEndRepeating())` even when the stored value is 0, which is the value `save` uses for "no end". A naive comparison would reject every loaded job that has no end date. That rule needs more thought about how "no end" is represented, and it is not needed for the failures listed here.

Here are two examples. With `setModifySchedule("abc")`, today the method throws NumberFormatException and the form shows nothing useful. After the change, one error appears reading "Job id abc is not a valid number" (the English default), `jobId` is null, and `getTitle` returns the workflow name or "-". With period "-5", unit 3 and a schedule time set, today `save` sends a ScheduleInfo with period -5 and unit 3. After the change, `validateSchedule` adds "Repeating period -5 must not be negative" and nothing reaches the service. Suppose the service throws an exception with no message while creating workflow "X". Today the error detail is null. After the change it reads "Job X could not be scheduled: " followed by the exception's simple class name.

The new texts go through `MsgHandler.getString` with new numeric keys following the existing numbering, each with an English default, like every other message in the bean. The numbers I picked continue from 1734. They still have to be checked against the message catalogue to make sure none already carry another meaning. The existing messages, their keys and their order stay as they are. The only wording that changes is the error detail in the two catch blocks, which is what this task asks for.

Nothing else changes for callers. Public getters and setters keep their signatures. A valid numeric id still loads exactly as before, and a valid save still produces the same success messages. The fallback from the repeating-type and repeating-unit setters is untouched.

Tests should pin down the following. A non-numeric id adds exactly one error and leaves `getJobIdAS()` empty. A missing job reports "not found" without changing any field. A period of "-1" fails validation while "0" and the empty string pass. Saving in create mode without a workflow name, or in update mode with no job, produces the matching message and never calls the service. A service exception with a null message still yields a non-empty detail containing the workflow name or the job id.

@@ -119,12 +119,26 @@
         if (jobId == null)
             return;
 
-        // Parsing happens outside the try, so non-numeric text throws NumberFormatException to the
-        // caller instead of producing a message.
-        this.jobId = new Long(jobId);
+        // Non-numeric text is reported as an error message instead of being thrown to the caller.
+        // The job id is cleared, so the title no longer shows a previous job and save refuses to
+        // modify until a valid job is loaded.
+        try {
+            this.jobId = new Long(jobId);
+        } catch (NumberFormatException e) {
+            this.jobId = null;
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), MessageFormat.format(MsgHandler.getString("1735", "Job id {0} is not a valid number"), jobId));
+            FacesContext.getCurrentInstance().addMessage(null, message);
+            return;
+        }
 
         try {
             ScheduledJobDescriptor job = schedulerService.getScheduledJob(this.jobId);
+            if (job == null) {
+                // An unknown job is reported by its id and leaves every field as it was.
+                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), MessageFormat.format(MsgHandler.getString("1736", "Scheduled job {0} was not found"), getJobIdAS()));
+                FacesContext.getCurrentInstance().addMessage(null, message);
+                return;
+            }
             ScheduleInfo info = job.getScheduleInfo();
             // The values go through the setters, so an unknown repeating type or unit from the
             // stored job becomes 1 or the first period. The numeric period becomes text, for
@@ -142,9 +156,9 @@
             setWorkflowName(job.getName());
     
         } catch (Exception e) {
-            // Any lookup failure shows the exception text as an error, and fields set before the
-            // failure keep their new values.
-            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), e.getMessage());
+            // Any lookup failure names the job and the cause, and fields set before the failure
+            // keep their new values.
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), MessageFormat.format(MsgHandler.getString("1737", "Scheduled job {0} could not be loaded: {1}"), getJobIdAS(), describeFailure(e)));
             FacesContext.getCurrentInstance().addMessage(null, message);
         }
     }
@@ -202,9 +216,14 @@
                 }
             }
         } catch (Exception e) {
-            // Service or parsing exceptions become a single error message containing the exception
-            // text.
-            message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), e.getMessage());
+            // Service or parsing exceptions become a single error message that names the workflow
+            // or job and the cause, so the user knows which operation failed.
+            String detail;
+            if (mode == CREATE_SCHEDULE_MODE)
+                detail = MessageFormat.format(MsgHandler.getString("1738", "Job {0} could not be scheduled: {1}"), workflowName, describeFailure(e));
+            else
+                detail = MessageFormat.format(MsgHandler.getString("1739", "Scheduled job {0} could not be modified: {1}"), getJobIdAS(), describeFailure(e));
+            message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), detail);
             FacesContext.getCurrentInstance().addMessage(null, message);
         }
     }
@@ -225,8 +244,13 @@
         
         if (schRepeatingPeriod != null && !schRepeatingPeriod.isEmpty()) {
             try {
-               @SuppressWarnings("unused")
                Long l = new Long(schRepeatingPeriod);
+               // A negative period parses, but cannot describe a repetition; 0 still means one time.
+               if (l.longValue() < 0) {
+                   valid = false;
+                   FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), MessageFormat.format(MsgHandler.getString("1740", "Repeating period {0} must not be negative"), schRepeatingPeriod));
+                   FacesContext.getCurrentInstance().addMessage(null, message);
+               }
             } catch (NumberFormatException e) {
                 valid = false;
                 FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), MessageFormat.format(MsgHandler.getString("1733", "Repeating period {0} is not a valid number"), schRepeatingPeriod));
@@ -242,7 +266,30 @@
             FacesContext.getCurrentInstance().addMessage(null, message);
         }
         
+        // Create mode needs a workflow to schedule and update mode a loaded job to modify; without
+        // them the service would fail with a message that does not say what is missing.
+        if (mode == CREATE_SCHEDULE_MODE && (workflowName == null || workflowName.isEmpty())) {
+            valid = false;
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), MsgHandler.getString("1741", "A workflow name is required to schedule a job"));
+            FacesContext.getCurrentInstance().addMessage(null, message);
+        }
+
+        if (mode == UPDATE_SCHEDULE_MODE && jobId == null) {
+            valid = false;
+            FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, MsgHandler.getString("504", "Error"), MsgHandler.getString("1742", "No scheduled job is selected for modification"));
+            FacesContext.getCurrentInstance().addMessage(null, message);
+        }
+
         return valid;
+    }
+
+    /**
+     * The text shown for a failure: the exception message, or the exception type when the
+     * exception carries no message, so that an error never appears without a detail.
+     */
+    private String describeFailure(Exception e) {
+        String text = e.getMessage();
+        return (text == null || text.trim().isEmpty()) ? e.getClass().getSimpleName() : text;
     }
 
     public String getTitle() {
